The code in BaseActivity that carries the route across recreation is harder to maintain than it should be. The bundle keys for the saved action and JSON are spelled out separately where they are written and where they are read, so a typo on one side would silently lose the route. The saving side also looks the route up again, null-safely, at every step, and the restoring side shadows the activity's intent with a local of the same name. Please remove this duplication and simplify both sides. Key values, saved content and behaviour must stay exactly the same.

The route survives recreation through two pieces of code that must agree with each other. onSaveInstanceState writes an action string and a JSON string into the bundle, and restoreRouteIntent reads them back. The only thing that connects them is a pair of long string literals, each typed once for writing and once for reading. If one copy of the JSON key changes and the other does not, getString returns null, the isNullOrEmpty check skips the restore, and nothing fails visibly. That silent failure is the main reason to give each key a single definition.

The saving side has a second problem. It evaluates mViewModel.routeIntent five times, four of them with a safe call before the JSON check and one inside it. All five mean the same route, but a reader has to confirm that, and must also work out what the detach and reattach of jsonParams does when the route is null. The answer is that every step does nothing and json is null. One null check at the start says this directly.

I therefore put the two keys in private file-level constants and move the serialization into a private saveRouteIntent, which takes a non-null RouteIntent and the bundle. It sits directly before restoreRouteIntent, so the writing half and the reading half can be read together. onSaveInstanceState then only passes the route on, if there is one, and calls super. I prefer file-level private constants to a companion object because this is an abstract base class: the keys are an internal detail of this file, and subclasses have no reason to find them in their scope.

In restoreRouteIntent the local called intent hides the activity's own intent inside the if block, and the function then switches to getIntent() to reach the activity's one. I rename the local to restoredIntent, so that intent means the launch intent throughout the function. The RouteIntent.id literal stays where it is. It is written only once here, and it is probably a key that the router itself looks up, so it does not belong with the two keys that this class both writes and reads.

Take a route whose action is "search", with jsonParams set, and suppose toJson returns {"a":1}. Today the bundle receives "search" under the action key and {"a":1} under the JSON key, and jsonParams is back on the route afterwards. With the new code the same two strings go under the same two keys in the same order, and jsonParams is restored at the same point. With a null route, today's code runs through its safe calls, gets a null json and writes nothing. The new code never enters saveRouteIntent and also writes nothing.

The key values must not change by a single character, because a bundle saved by an installed version may be handed to an updated one. The order of operations matters too: the route is written before super.onSaveInstanceState, and ReaderActivity calls into this method through super, so I keep that order. An empty JSON string still has to be rejected after serialization, so the isNullOrEmpty check moves along with the code and does not collapse into the null check on the route. If toJson throws, jsonParams stays detached, exactly as it does now. Changing that would be a change of behaviour, so I leave it alone.

On the restoring side, a bundle without the JSON key still skips registration and only puts the extras back on the intent. A bundle with it still creates the intent from the action, applies the JSON, registers the result and stores the returned id. The catch for Throwable still surrounds all of this. No public or protected signature changes, so subclasses should compile as before.

A test should pin the round trip: save a route with an action and jsonParams, check both bundle entries against the literal key strings and not against the constants, and check that the live route still holds its jsonParams. A second case should save with no route and expect neither key in the bundle. A third should recreate the activity from a saved bundle and check that the resolved route has the saved action. The literal strings in the first case matter, because they would catch an accidental change to a key's value.

@@ -28,6 +28,13 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * Instance state keys shared by saveRouteIntent and restoreRouteIntent. The values must stay
+ * stable, because a bundle may outlive the app version that wrote it.
+ */
+private const val STATE_ROUTE_ACTION = "com.dz.foundation.router.RouteIntent.action"
+private const val STATE_ROUTE_JSON = "com.dz.foundation.router.RouteIntent.json"
+
+/**
  * @desc: 基类
  */
 abstract class BaseActivity<VB : ViewDataBinding, VM : PageVM<out RouteIntent>>
@@ -103,22 +110,37 @@
         mViewModel = createViewModel(modelClass)
     }
 
+    private fun saveRouteIntent(routeIntent: RouteIntent, outState: Bundle) {
+        // jsonParams is detached while serializing and then put back, so the saved JSON leaves it
+        // out while the live route keeps it.
+        val jsonParams = routeIntent.jsonParams
+        routeIntent.jsonParams = null
+        val json = routeIntent.toJson()
+        routeIntent.jsonParams = jsonParams
+        // Nothing is saved when the route serializes to empty, and restoreRouteIntent then only
+        // writes the extras back.
+        if (!json.isNullOrEmpty()) {
+            outState.putString(STATE_ROUTE_ACTION, routeIntent.action)
+            outState.putString(STATE_ROUTE_JSON, json)
+        }
+    }
+
     private fun restoreRouteIntent(savedInstanceState: Bundle) {
         // Rebuilds the route saved by onSaveInstanceState and registers it in IntentStore, then
         // puts the returned id into the intent extras so the later resolve finds it after
         // recreation. Any exception leaves the intent unchanged.
         try {
             val extras = intent.extras ?: Bundle()
-            val json = savedInstanceState.getString("com.dz.foundation.router.RouteIntent.json")
-            val action = savedInstanceState.getString("com.dz.foundation.router.RouteIntent.action")
+            val json = savedInstanceState.getString(STATE_ROUTE_JSON)
+            val action = savedInstanceState.getString(STATE_ROUTE_ACTION)
             if (!json.isNullOrEmpty()) {
-                val intent = Router.getInstance().createIntent(action).withJsonParams(json)
+                val restoredIntent = Router.getInstance().createIntent(action).withJsonParams(json)
                 extras.putString(
                     "com.dz.foundation.router.RouteIntent.id",
-                    IntentStore.getInstance().register(intent)
+                    IntentStore.getInstance().register(restoredIntent)
                 )
             }
-            getIntent().putExtras(extras)
+            intent.putExtras(extras)
         } catch (e: Throwable) {
             // 恢复失败时忽略
         }
@@ -234,18 +256,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // jsonParams is detached while serializing and then put back, so the saved JSON leaves it
-        // out while the live route keeps it.
-        val jsonParams = mViewModel.routeIntent?.jsonParams
-        mViewModel.routeIntent?.jsonParams = null
-        val json = mViewModel.routeIntent?.toJson()
-        mViewModel.routeIntent?.jsonParams = jsonParams
-        // Nothing is saved when there is no route or it serializes to empty, and
-        // restoreRouteIntent then only writes the extras back.
-        if (!json.isNullOrEmpty()) {
-            outState.putString("com.dz.foundation.router.RouteIntent.action", mViewModel.routeIntent?.action)
-            outState.putString("com.dz.foundation.router.RouteIntent.json", json)
-        }
+        mViewModel.routeIntent?.let { saveRouteIntent(it, outState) }
         super.onSaveInstanceState(outState)
     }
 
